The group DAO spells out the same query plumbing in several places. The by-id select is written out, acquired and bound twice, once for the observing read and once for the one-shot read. The table name "Group" is repeated in three SQL strings, two observed-table arrays and the delete call. A new query or a rename of the table means touching every copy and keeping them in step by hand. Please collapse this repetition so each fact lives in one place. The SQL sent, the tables observed and every public method's results must stay exactly as they are.

Today `get` and `getGroupById` each acquire a `RoomSQLiteQuery` with the literal "SELECT * FROM `Group` WHERE id = ?" and one argument, then call `bindString(1, id)`. They differ only in what they hand the statement to: `get` wraps it in `CoroutinesRoom.createFlow` with `new String[]{"Group"}` and a `GroupQuery` of kind 0. `getGroupById` runs it through `CoroutinesRoom.execute` with kind 1. `getGroupIds` repeats the `createFlow` call, with the same observed-table array, for "SELECT id FROM `Group`" and kind 2. `deleteAndClearIfEmpty` passes "Group" yet again to `DeleteMissingCall`. The table name therefore appears in six literals, and the two flow-returning methods share a shape that is written out twice.

The cause is plain copy-and-adapt growth, and the risk follows from it. If someone edits one by-id query and not the other, the flow and the suspend read silently disagree. If someone forgets to add the observed table to a new flow, that flow never re-emits. I want one constant for the table name and constants for the two select texts. I also want a small static helper that acquires and binds the by-id statement, and a private generic helper that turns a statement plus a `GroupQuery` kind into an observing `Flow` on that table.

I considered going further and giving the kinds 0, 1 and 2 names. Those numbers are interpreted inside `GroupQuery`, though, and naming them here would duplicate knowledge about that class rather than remove duplication from this one. I leave the kind values exactly where they are at each call.

The select texts are built by concatenation from the table constant, and they must come out byte-for-byte the same. "SELECT * FROM `" + TABLE + "` WHERE id = ?" gives "SELECT * FROM `Group` WHERE id = ?". "SELECT id FROM `" + TABLE + "`" gives "SELECT id FROM `Group`". Both are compile-time constants, so nothing changes at run time. The observe helper still builds a fresh `new String[]{TABLE}` on every call rather than sharing one static array. That matches today's behaviour, and no caller can mutate an array that the next flow relies on.

Typing needs care. `new GroupQuery(this, statement, kind)` is used as a raw type today and already yields a `Flow` assignable to both `Flow<LocalGroup>` and `Flow<List<String>>`. Inside a generic `<T> Flow<T> observe(...)`, the same raw expression produces the same unchecked conversion, so I mark the helper with `@SuppressWarnings("unchecked")`. The public signatures stay as they are. That matters because `AddTrapViewModel` calls `getGroupById` and reads `projectId` from the result, and `TrapViewModel` consumes `getAllGroupIdsFlow`, which still delegates to `getGroupIds`.

Evaluation order is unchanged too. The statement is acquired and bound before `createFlow` or `execute` receives it, exactly as the current lines do with their local `_statement`. Take `get("g1")`: today it acquires the by-id statement with one argument, binds "g1" at index 1, and returns a flow observing "Group" with kind 0. Afterwards `byIdStatement("g1")` does the same acquire and bind, and `observe(..., 0)` builds the same flow. `getGroupById("g1", cont)` still calls `execute` with `inTransaction` false and kind 1. `deleteAndClearIfEmpty(emptyList, cont)` still passes "Group", now through the constant, so the empty-list behaviour described in its comment holds.

A test against an in-memory database should pin this down. It should insert a group, check that `get` emits it and re-emits after an `upsert` changes it, and check that `getGroupById` returns it. `getGroupIds` should list the id and update after `deleteAndClearIfEmpty` with a list that omits it. Those checks cover every path that now runs through the shared helpers.

@@ -14,6 +14,10 @@
  * Holds the database and a GatherDao made on that same database.
  */
 public final class GroupDao {
+    private static final String TABLE = "Group";
+    private static final String SELECT_BY_ID = "SELECT * FROM `" + TABLE + "` WHERE id = ?";
+    private static final String SELECT_IDS = "SELECT id FROM `" + TABLE + "`";
+
     public final RoomDatabase database;
     public final GatherDao gatherDao;
 
@@ -29,22 +33,17 @@
 
     /** Emits the group with [id] (null while there is none) again whenever the Group table changes. */
     public final Flow<LocalGroup> get(String id) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Group` WHERE id = ?", 1);
-        _statement.bindString(1, id);
-        return CoroutinesRoom.createFlow(database, false, new String[]{"Group"}, new GroupQuery(this, _statement, 0));
+        return observe(byIdStatement(id), 0);
     }
 
     /** Returns the group with [id], or null when there is none. */
     public final Object getGroupById(String id, Continuation<? super LocalGroup> continuation) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `Group` WHERE id = ?", 1);
-        _statement.bindString(1, id);
-        return CoroutinesRoom.execute(database, false, new GroupQuery(this, _statement, 1), continuation);
+        return CoroutinesRoom.execute(database, false, new GroupQuery(this, byIdStatement(id), 1), continuation);
     }
 
     /** Emits the ids of all stored groups again whenever the Group table changes. */
     public final Flow<List<String>> getGroupIds() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM `Group`", 0);
-        return CoroutinesRoom.createFlow(database, false, new String[]{"Group"}, new GroupQuery(this, _statement, 2));
+        return observe(RoomSQLiteQuery.acquire(SELECT_IDS, 0), 2);
     }
 
     /** The ids of all stored groups ({@link #getGroupIds()}), under the name TrapViewModel reads. */
@@ -54,6 +53,19 @@
 
     /** Removes the groups whose id is not in [ids]; an empty list removes them all. */
     public final Object deleteAndClearIfEmpty(List<String> ids, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new DeleteMissingCall(database, "Group", ids), continuation);
+        return CoroutinesRoom.execute(database, true, new DeleteMissingCall(database, TABLE, ids), continuation);
+    }
+
+    /** Acquires the select-by-id statement with [id] bound to its only argument. */
+    private static RoomSQLiteQuery byIdStatement(String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_BY_ID, 1);
+        statement.bindString(1, id);
+        return statement;
+    }
+
+    /** Runs [statement] through a GroupQuery of [kind] as a Flow that emits again whenever the Group table changes. */
+    @SuppressWarnings("unchecked")
+    private <T> Flow<T> observe(RoomSQLiteQuery statement, int kind) {
+        return CoroutinesRoom.createFlow(database, false, new String[]{TABLE}, new GroupQuery(this, statement, kind));
     }
 }
